The image options screen can end up with a selection that differs from what the user picked. An image picked while a deletion is running silently drops out of the selection when that deletion finishes, and edit mode closes on it. An image selected twice needs two unselects, so after one it is still deleted. Changes to edit mode or the selection can also overwrite a camera detection result stored at the same moment. The selection should hold each image once, deletion should take out only the images it processed, edit mode should stay open while other images remain selected, and no state change should be lost.

The functions here all work on one state object, and its `selected` list matters most because `delete` turns that list into removed image files and removed history entries. A wrong entry in it costs the user an image, and a missing entry costs them a choice they made. So I start from the question of when the state, `selected` above all, can differ from what it should be, and I find three ways.

The first is in `delete`. It reads `uiState.value.selected` once inside the IO block and walks that list. Meanwhile the main thread is free, so a `select` call can still run. When the block ends, `delete` writes `selected = emptyList()` and `isEditing = false` regardless of what has arrived since. The present comment even describes this: such items are not deleted but are still cleared. From the user's side, an image they have just ticked becomes unticked without anything having happened to it.

Take a selection of `[A, B]` with edit mode on, where the user picks `C` while `A` and `B` are being deleted. Today the state afterwards is `selected = []` and `isEditing = false`. With the new lines, `targets` is `[A, B]`, the final update computes `[A, B, C]` minus those two, and the state becomes `selected = [C]` with `isEditing` still true. If nothing is picked in the meantime, the remainder is empty and the result is exactly today's: an empty selection and edit mode off.

Edit mode needs its own decision. Keeping `C` selected but leaving edit mode would probably hide the selection while it still feeds the next `delete`, which is worse than dropping it. Hence edit mode stays on when something remains. I don't want to force it on, though, because the user may have called `endEdit` during the deletion. The expression `it.isEditing && remaining.isNotEmpty()` covers both cases: it never reopens edit mode, and it closes it whenever the selection is empty.

The second way is in `select`, which appends without checking whether the item is already there, while `unselect` removes only the first equal entry. Calling `select(A)`, `select(A)` and `unselect(A)` gives `[A]`, then `[A, A]`, then `[A]` today. `A` therefore stays selected after the user has taken it back, and the next `delete` removes its file. With the new lines the same calls give `[A]`, `[A]` and `[]`. Two quick taps before the screen redraws are probably enough to produce the double call. A caller that selects the same item twice will notice that the list now has one entry instead of two, and that is the wanted outcome.

I could have fixed that in `unselect` instead, by removing every equal entry. That would repair the take-back case, but `[A, A]` could still reach `delete`, which would then call `imageManager.delete` and `sendImageHistoryRepository.delete` twice for one item. Anything that shows the length of `selected` would also be off by one. Refusing the duplicate on entry solves all of this at once, and then removing a single entry in `unselect` is sufficient. Changing `selected` to a set would be another option, but its type is declared elsewhere and other code probably reads it as a list, so I keep the list and its order.

The third way is a lost write. `startEdit`, `endEdit`, `select`, `unselect` and the end of `delete` all read `_uiState.value`, copy it and assign the result. Among themselves that is safe, since they all run on Main and nothing suspends between the read and the write. Camera detection, however, runs on the IO dispatcher and stores its result in the same state. If it writes between the read and the assignment in `startEdit`, the copy still carries the old camera value, and the assignment puts that value back. The window is small, but detection runs once, so probably nothing corrects it later. Using `_uiState.update` everywhere closes the window, because it recomputes the copy if the state has changed underneath. Moving only the camera write to Main would also work, but it would leave correctness depending on every future writer remembering the dispatcher.

The lambdas passed to `update` may run more than once, so they must be free of side effects. They are: they only compute lists and copies. The file and history deletions stay outside, in the `withContext` block, and run once per item in `targets`. I read `targets` before entering that block, because the final update needs the same list to know what to take out.

Removing `targets` from the selection relies on equality of `SendImageHistory`, as `unselect` already does. If the user unselects `A` while `A` is being deleted, it is simply absent when the remainder is computed. If a deletion throws, the final update is not reached and the selection stays, which is what happens now as well. One thing I leave alone is a second `delete` started while the first is still running: it reads the same items again, today and afterwards, and it deserves its own decision.

The comments must follow. The header says that the selection is cleared and that all state changes run on Main, and the text on `delete` says the same about clearing, so both need to describe the new outcome.

Tests should pin down the `[A, B]` plus `C` case, with a fake image manager that suspends or blocks until `C` is selected, and check both `selected` and `isEditing`. A second test covers select, select, unselect ending in an empty list, and a third checks that a plain deletion still ends with an empty selection and edit mode off. One more should call `endEdit` during a deletion while `C` remains, and expect edit mode to stay off. The camera race is hard to trigger reliably, so I would leave it to review instead of writing a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image options screen state in a StateFlow, alongside a paged, cached stream of
- * sent-image history. State changes run on the main dispatcher and replace the whole state through
- * copy. Camera detection and deletion run on the IO dispatcher. select and unselect build the list
- * that delete consumes, after which the selection is cleared and edit mode ends.
+ * sent-image history. State changes are atomic updates, since camera detection stores its result
+ * from the IO dispatcher while all other changes run on the main dispatcher. Deletion itself runs
+ * on the IO dispatcher. select and unselect build the list that delete consumes, after which the
+ * deleted items leave the selection and edit mode ends unless other items are still selected.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
@@ -59,48 +60,60 @@
         .cachedIn(viewModelScope)
 
     fun startEdit() = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            isEditing = true
-        )
+        _uiState.update {
+            it.copy(
+                isEditing = true
+            )
+        }
     }
     fun endEdit() = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            isEditing = false
-        )
+        _uiState.update {
+            it.copy(
+                isEditing = false
+            )
+        }
     }
     /**
-     * For each selected item, the image file is deleted before its history entry; the selection is
-     * cleared and edit mode left on Main only after every item is processed.
+     * For each selected item, the image file is deleted before its history entry. Only after every
+     * item is processed do these items leave the selection on Main; edit mode ends with them unless
+     * items selected in the meantime remain.
      */
     fun delete() = viewModelScope.launch(Dispatchers.Main) {
+        // The selection is read once here, so items selected while deletion runs are not deleted
+        // and stay selected afterwards.
+        val targets = uiState.value.selected
         withContext(Dispatchers.IO) {
-            // The selection is read once here, so items selected while deletion runs are not
-            // deleted but are still cleared afterwards.
-            uiState.value.selected.forEach {
+            targets.forEach {
                 imageManager.delete(it.uri)
                 sendImageHistoryRepository.delete(it)
             }
         }
-        _uiState.value = _uiState.value.copy(
-            isEditing = false,
-            selected = emptyList()
-        )
+        _uiState.update {
+            val remaining = it.selected - targets.toSet()
+            it.copy(
+                isEditing = it.isEditing && remaining.isNotEmpty(),
+                selected = remaining
+            )
+        }
     }
     fun select(sendImageHistory: SendImageHistory) = viewModelScope.launch(Dispatchers.Main) {
-        val list = _uiState.value.selected.toMutableList()
-        // Selecting the same item twice stores it twice, since no duplicate check is made.
-        list.add(sendImageHistory)
-        _uiState.value = _uiState.value.copy(
-            selected = list
-        )
+        _uiState.update {
+            // An item is stored only once, so a single unselect always takes it back.
+            if (sendImageHistory in it.selected) {
+                it
+            } else {
+                it.copy(
+                    selected = it.selected + sendImageHistory
+                )
+            }
+        }
     }
     fun unselect(sendImageHistory: SendImageHistory) = viewModelScope.launch(Dispatchers.Main)  {
-        val list = _uiState.value.selected.toMutableList()
-        // Removes only the first entry equal to the argument; an item not in the list leaves it
-        // unchanged.
-        list.remove(sendImageHistory)
-        _uiState.value = _uiState.value.copy(
-            selected = list
-        )
+        _uiState.update {
+            // An item not in the list leaves it unchanged.
+            it.copy(
+                selected = it.selected - sendImageHistory
+            )
+        }
     }
 }
